Once a time slot is picked on the store detail screen, the only sign of it outside the slot page is that the order button becomes enabled. After moving to another date tab, the user cannot tell which day and slot the button will order, so a booking for the wrong day is easy to make. While a slot is chosen, the order button should name its day and time, and that day's tab should be visibly marked. Deselecting should restore the plain button text and tabs and leave nothing of the old choice to be ordered.

The handler for HraServiceEvent copies seven values out of the event into seven separate fields and then looks at isSelected to enable or disable mBtnOrder. That is all the activity does with a choice. No text on the button changes, no tab changes, and the values stay in the fields until start2OrderCheck copies them into serviceBean.

This matters because the days sit in separate tabs. Someone picks a slot on one day, moves to another tab to compare, and then presses the order button. What goes out is the slot from the first day, since orderdate and timeslot still hold it, while the page in front of the user shows a different day. The next screen may well display the date, but by then the user has already pressed a button that did not say what it would do.

A second awkwardness sits in the same handler. The fields are overwritten before isSelected is checked, so a deselect event also writes its day, slot and price into them. The disabled button hides this today, but it means the fields alone cannot answer whether a slot is chosen. If I want to display the choice, I need a state that does answer that.

So I replace the seven fields with one reference, chosenSlot, which is either the selected HraServiceEvent or null. Every getter I need is one the handler already calls, so nothing new is asked of that class. Button state, button text and tab mark can then all be derived from this one reference, and they cannot drift apart the way a flag next to seven strings could.

I consider keeping the copied strings and adding a boolean. It would work, but each later reader would have to remember that the strings mean nothing while the boolean is false. Holding the event has its own assumption, namely that the sender does not alter an event after posting it. Probably it creates a fresh one for each tap, but that should be checked in the slot page. Even if it reuses one instance and posts it again, the handler takes the new state straight away.

For the text, I read the button's own caption once in initView, before anything can alter it, and keep it as orderCaption. The chosen day and slot are appended to it, and the same string goes back when the choice is dropped. This keeps the wording in the layout where it already is and avoids a new string resource. It also means repeated choices never pile up, because each caption starts from the original and not from whatever the button shows at that moment.

For the tabs, I need to know which position belongs to which day. The loop hands nextdate to each bean through setBespeakdate, so I record the same value in a list at that point, in the same order. I could ask the beans for their date instead, but this activity only ever writes to them, and a small list of its own keeps the lookup local. The event's bespeakdate is probably that very value travelling back from the day page; the match depends on it, so this is the first thing to confirm on a device.

Marking goes over all tabs each time, not only over the new one. Each title is taken afresh from pagerAdapter.getPageTitle, and the mark is put in front only where the recorded date equals the chosen day. That way, moving the choice from one day to another clears the old mark without remembering where it was, and a null day clears every mark. Reading the title from the adapter, rather than from the tab, also keeps a mark from being added twice.

Take a button whose caption is "Book" and a selected event with bespeakdate 2018-05-10 and timeslot 09:00-10:00. Under the present lines the button becomes enabled and still reads "Book", and all tabs look as before. Under the new lines it reads "Book 2018-05-10 09:00-10:00", and the tab recorded for 2018-05-10 gets a check mark before its title. Moving to another tab changes neither, which is exactly the point.

Now let a deselect event follow with the same day and slot. At present the button is disabled while timeslot still holds 09:00-10:00 and orderdate still holds 2018-05-10. With the new handler chosenSlot becomes null, the button is disabled and reads "Book" again, and every tab shows its plain title. No part of the former choice is left in the activity for an order to pick up.

There is one behaviour I deliberately leave alone: any deselect event turns ordering off, whichever day it names. If a day page posts a deselect after a slot on another day has been picked, the button goes off today and will go off then too. Ignoring such events might be friendlier, but it rests on how the day pages clear their own selection, and it is a separate decision. With the caption in place the effect is at least visible instead of only a greyed button.

start2OrderCheck has to follow, since its source fields are gone. It now reads each value from chosenSlot, in the same order and into the same setters, so the order check receives what it receives today for a selected slot. The confusing pair stays as it is in meaning: getOrderDate still fills the order time and getBespeakdate the booking date. Because the method is public and chosenSlot may be null, it returns early when there is no choice; the button is disabled in that state, so ordinary use never reaches that line. The two screens that open this one with an Intent are not affected.

The edge cases are small. If the event's day matches no recorded date, no tab is marked, but the button still names the day and slot, so the user keeps the more important of the two hints. The loop is bounded by both the tab count and the list of dates, so it does nothing before the tabs exist. The longer caption and the mark take more room, and I have to look at a narrow phone to be sure that neither is cut off in the layout.

A test should post a selected event and pin the enabled state, the caption and the single marked tab; then post one for a second day and check that only that tab is marked and that the caption starts from the original text. A deselect event should bring back the plain caption and titles. Finally, pressing the button after moving to another tab should put the chosen event's values into the bean under hraordercheck, with order time and booking date not swapped.

@@ -51,19 +51,22 @@
     private TabLayout mTb;
     private CustomViewPager mVp;
     private Button mBtnOrder;
-    private String timeslot;
-    private String orderDate;
-    private String timeslotid;
+    /**
+     * The slot the order button stands for, or null while none is chosen. Button state, button
+     * text and the marked date tab all follow from it, see showChosenSlot.
+     */
+    private HraServiceEvent chosenSlot;
+    /**
+     * Text of the order button as the layout gives it, shown alone while no slot is chosen.
+     */
+    private String orderCaption;
     private HraServiceBean serviceBean;
     private TextView mStoreName;
     private TextView mStoreAdd;
     private ImageView mStoreDis;
     private TextView mCheckType;
     private TextView mMachinePrice;
-    private String price;
     private TextView mMachineType;
-    private String machineType;
-    private String machinModel;
     private String machinename;
     private TextView mStoreTel;
     private String storeId;
@@ -76,7 +79,14 @@
     public static final String BESPEAKDATE = "bespeakdate";
     public static final String STOREID = "storeid";
     public static final String CHECKERBEAN = "checkerbean";
-    private String orderdate;
+    /**
+     * Put in front of the title of the date tab that holds the chosen slot.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Booking date of each date tab, in tab order, as given to the tab's bean.
+     */
+    private List<String> mTabDates = new ArrayList<>();
     /**
      * Launch flags of the incoming Intent, reused unchanged on the order-check Intent.
      */
@@ -113,6 +123,8 @@
         mCheckType = (TextView) findViewById(R.id.tv_hra_check_type);
         mMachinePrice = (TextView) findViewById(R.id.tv_hra_service_price);
         mMachineType = (TextView) findViewById(R.id.tv_hra_service_type);
+        // Read before any slot is shown, so that the plain text can be restored later.
+        orderCaption = mBtnOrder.getText().toString();
         // Stays disabled until an HraServiceEvent reports a selected slot.
         mBtnOrder.setEnabled(false);
         Control.setBookDataId("");
@@ -168,6 +180,7 @@
             PrintLog.e(TAG, "tabDate=:" + tabDate);
             OrderPlaceParentBean parentBean = new OrderPlaceParentBean();
             parentBean.setBespeakdate(nextdate);
+            mTabDates.add(nextdate);
             parentBean.setNewDate(tabDate);
             parentBean.setStoreid(storeId);
             PrintLog.e(TAG, "parentBean=:" + parentBean.toString());
@@ -209,19 +222,22 @@
 
     /**
      * serviceBean already holds the store name, address and phone from setData2View. This adds the
-     * slot, dates, area, machine and price from the last HraServiceEvent, which are null if no
-     * event has arrived.
+     * store id and area, and the slot, dates, machine and price of the chosen slot. Does nothing
+     * while no slot is chosen.
      */
     public void start2OrderCheck() {
-        serviceBean.setTimeslot(timeslot);
-        serviceBean.setOrderTime(orderDate);
-        serviceBean.setTimeslotid(timeslotid);
+        if (chosenSlot == null) return;
+
+        serviceBean.setTimeslot(chosenSlot.getTimeslot());
+        // The event's order date is the bean's order time; its bespeakdate is the booking date.
+        serviceBean.setOrderTime(chosenSlot.getOrderDate());
+        serviceBean.setTimeslotid(chosenSlot.getTimeslotid());
         serviceBean.setStoreid(storeId);
         serviceBean.setAreaId(areaid);
-        serviceBean.setBespeakdate(orderdate);
-        serviceBean.setMachineType(machineType);
-        serviceBean.setPrice(price);
-        serviceBean.setMachinemodel(machinModel);
+        serviceBean.setBespeakdate(chosenSlot.getBespeakdate());
+        serviceBean.setMachineType(chosenSlot.getMachineType());
+        serviceBean.setPrice(chosenSlot.getPrice());
+        serviceBean.setMachinemodel(chosenSlot.getMachinModel());
 
         Intent intent = new Intent(this, HraOrderCheckActivity.class);
         Bundle mBundle = new Bundle();
@@ -239,22 +255,41 @@
     /******************************************订阅者在此********************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerPosterEvent(HraServiceEvent event) {
-        // orderDate becomes serviceBean's order time, while orderdate, taken from the event's
-        // bespeakdate, becomes its booking date.
-        orderDate = event.getOrderDate();
-        timeslot = event.getTimeslot();
-        timeslotid = event.getTimeslotid();
-        orderdate = event.getBespeakdate();
-        price = event.getPrice();
-        machineType = event.getMachineType();
-        machinModel = event.getMachinModel();
-
-        // A deselect event disables ordering again, although the slot fields above have already
-        // been overwritten.
-        if (event.isSelected()) {
-            mBtnOrder.setEnabled(true);
-        } else {
+        // A deselect event drops the whole choice, so nothing of it can reach an order.
+        chosenSlot = event.isSelected() ? event : null;
+        showChosenSlot();
+    }
+
+    /**
+     * Brings the order button and the date tabs in line with chosenSlot. The button names the day
+     * and slot it will order, which stays readable when another date tab is open.
+     */
+    private void showChosenSlot() {
+        if (chosenSlot == null) {
             mBtnOrder.setEnabled(false);
+            mBtnOrder.setText(orderCaption);
+            markChosenDay(null);
+            return;
+        }
+
+        String chosenDay = chosenSlot.getBespeakdate();
+        mBtnOrder.setEnabled(true);
+        mBtnOrder.setText(orderCaption + " " + chosenDay + " " + chosenSlot.getTimeslot());
+        markChosenDay(chosenDay);
+    }
+
+    /**
+     * Marks the tab of the given day and gives every other tab its plain title back; null leaves
+     * all tabs unmarked.
+     */
+    private void markChosenDay(String chosenDay) {
+        for (int i = 0; i < mTb.getTabCount() && i < mTabDates.size(); i++) {
+            // Taken from the adapter, not from the tab, whose text may already carry the mark.
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (mTabDates.get(i).equals(chosenDay)) {
+                title = CHOSEN_MARK + title;
+            }
+            mTb.getTabAt(i).setText(title);
         }
 
     }
